The pay code tests do not hold the app to what they claim. The logged-in test waits for two polls, but it counts every poll the shared server has ever received, so requests from an earlier test can satisfy it before this tap has polled at all. The guest test promises that nothing is asked of the server, yet it looks only at code requests, and only once, right after the login screen opens. A late request or a stray poll goes unnoticed. Each test should judge its own tap alone, and the guest test should catch late requests, polls and a code dialog.

The pay code has two halves on the server side: ScanPay/get_payid hands out a code, and ScanPay/scan_order is asked over and over until a merchant has scanned it. Both tests judge the app partly by how often those two paths were asked. The counts come from one StandInServer held in a static field and started in a @BeforeClass method, so they run on across the whole class and do not begin again with each test.

The guest test already knows this. Its comment says the other tests share the server and may already have asked get_payid, and it takes a count before the tap to compare with afterwards. The logged-in test does not take that care. It waits until Home.count for ScanPay/scan_order is at least 2, which is a statement about the server's whole life and not about the tap just made.

With numbers: if the server has had no poll before the tap, the present condition needs two real polls and does its job. If five polls are already on the count, 5 >= 2 holds on the first check and the wait ends at once, perhaps before this dialog has asked anything. The assertions that follow read the last get_payid and the last scan_order request, so they could then be looking at someone else's requests. Counted from the tap, the same case starts at 0 and the wait ends only when the total reaches 7.

Today only one test in the class is meant to poll, so the two ways of counting normally agree. They part as soon as a second polling test is written, or when the guest path wrongly polls and happens to run first. In that second case one fault would make another test easier to pass, which is the wrong way round for a test class.

The guest test has the opposite trouble: its baseline is right but its look is too narrow. It compares only get_payid, although its description says nothing is asked of the server. If the guest tap started polling scan_order without fetching a code, the present comparison would still see equal numbers and pass. It also never says that the code dialog stays away, which is the most visible thing a guest must not get.

Its timing is weak as well. The comparison is made straight after the login intent has been picked up and inspected. Suppose get_payid stood at 1 before the tap and a wrong request reaches the server a moment after the comparison. The present line compares 1 with 1 and passes. If the test keeps the looper moving for a while first, the count since the tap becomes 1 where 0 is expected, and it fails as it should.

I put the baseline and the click together in one helper, tapPayCode, which notes both counts and then performs the click. Both tests tap the same button, and a baseline that is part of the tap cannot be forgotten by the next test. Two small readers, codesAsked and ordersAsked, give the difference since then. The counts are noted in instance fields, and JUnit makes a new instance per test, so they do not leak between tests themselves.

The other way would be to start a fresh server for every test. That would also clear the record of scanned orders, which a baseline does not do. But it changes how the class is set up, and I would have to check that the app picks up a restarted server cleanly within one class. The guest test already solves the counting problem with a baseline, so I extend that approach and leave the server's lifetime alone.

For the guest wait I reuse polledUntil, since each of its checks moves the main looper on by 500 ms and runs what became due. A plain sleep would leave anything posted on the looper waiting and so miss a delayed poll. The helper gets a second form that takes the time limit, and the existing one keeps its 10 000 ms by passing that value on. The comment about when idleUntil gives up has to speak of the limit passed in, because it is no longer always the same number.

The guest wait uses 3 000 ms. The poll delay is 2 s, so six steps of 500 ms already carry the looper past it, even if idleUntil were to measure its limit on the shadow clock. If it measures real time, as it probably does, a correct app costs the test about three seconds, which I accept for a check that something does not happen. The wait ends early if any request turns up. Its result is not asserted; the two counts are compared with 0 afterwards, so a failure shows which of the two paths was asked and how often.

In the logged-in test the wait becomes two polls since the tap, and I also require at least one code request since the tap. That makes the ticket check that follows about a request this dialog caused. I ask for at least one and not exactly one, because the looper's clock runs ahead quickly during the wait, and a dialog that renews its code after some time would not be wrong for that. The assertions on the dialog itself, and on its staying up, keep their place and meaning.

What the tests then pin down is this: a logged-in tap fetches a code and polls at least twice by its own doing while the dialog is up, and a guest tap leads to no code request, no poll and no ShowCodeDialog, even after the poll delay has gone by. The guest dialog check is on the type, so any other dialog the home page may show does not upset it. I leave alone whether polling stops once the order has opened; that is a separate question about the app, and this change is about making the existing claims count only the tap they describe.

@@ -3,6 +3,8 @@
  * code and polls until the server reports a scanned order; the dialog then closes and the order
  * confirmation opens. A guest tap goes to login instead and sends nothing to the server. The poll
  * waits on the main looper, so polledUntil moves the shadow clock forward in half-second steps.
+ * The server is shared by the class and its request counts run on from test to test, so tapPayCode
+ * notes them before the tap and the checks look only at what was asked since.
  * The tests set the static SHTApp.ticket, which is global to the run.
  */
 package com.torvinex.yxz.home;
@@ -39,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 
     private static StandInServer server;
     private ActivityController<MainActivity> main;
+    /** What the server had been asked for before the tap; see tapPayCode. */
+    private int codesBefore;
+    private int ordersBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,14 +70,38 @@
         Home.reset(main);
     }
 
+    /** Taps the pay code on the home page, first noting what the server has been asked so far. */
+    private void tapPayCode() {
+        // The tests in the class share the server, and an earlier one may already have asked for
+        // a code or polled, so only the difference from these counts belongs to this tap.
+        codesBefore = Home.count(server, "ScanPay/get_payid");
+        ordersBefore = Home.count(server, "ScanPay/scan_order");
+        main.get().findViewById(R.id.li_new_fkm).performClick();
+    }
+
+    /** How many times a code was asked for since the tap. */
+    private int codesAsked() {
+        return Home.count(server, "ScanPay/get_payid") - codesBefore;
+    }
+
+    /** How many times the poll asked for a scanned order since the tap. */
+    private int ordersAsked() {
+        return Home.count(server, "ScanPay/scan_order") - ordersBefore;
+    }
+
     /** Idles the main looper with its clock moving on (the poll waits 2 s between asks) until the condition holds. */
     private static boolean polledUntil(BooleanSupplier done) {
+        return polledUntil(done, 10_000);
+    }
+
+    /** The same with a limit of its own, for a test that expects the condition not to come true. */
+    private static boolean polledUntil(BooleanSupplier done, int timeoutMs) {
         return Looping.idleUntil(() -> {
             // Each check moves the clock 500 ms and runs whatever became due, so a 2 s poll delay
-            // passes after four checks; idleUntil stops trying after 10 000 ms.
+            // passes after four checks; idleUntil stops trying after timeoutMs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return done.getAsBoolean();
-        }, 10_000);
+        }, timeoutMs);
     }
 
     @Test
@@ -86,13 +116,15 @@
         BluetoothLeService ble = Robolectric.buildService(BluetoothLeService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), ble.onBind(null));
         main = Home.open();
-        main.get().findViewById(R.id.li_new_fkm).performClick();
+        tapPayCode();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowCodeDialog);
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code.isShowing());
 
         // no merchant has scanned the code yet: the poll asks again, and the code stays up
-        assertTrue(polledUntil(() -> Home.count(server, "ScanPay/scan_order") >= 2));
+        assertTrue(polledUntil(() -> ordersAsked() >= 2));
+        // The code was fetched for this tap, so the last get_payid request is this dialog's own.
+        assertTrue(codesAsked() >= 1);
         assertEquals("ticket-of-a-login", server.last("ScanPay/get_payid").param("ticket"));
         // The code that is polled for is the one that get_payid returned from the server's data.
         assertEquals("286512003481", server.last("ScanPay/scan_order").param("code"));
@@ -116,16 +148,20 @@
     @Test
     public void payCodeNeedsALogin() {
         main = Home.open();
-        // Counted before the tap, because the other tests in the class share the server and may
-        // already have asked get_payid.
-        int asked = Home.count(server, "ScanPay/get_payid");
-        main.get().findViewById(R.id.li_new_fkm).performClick();
+        tapPayCode();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         Intent login = Home.next(500);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra tells the login screen to show the code after logging in; it reads false when
         // absent, so it must have been set.
         assertTrue(login.getBooleanExtra("isShowCodeDialog", false));
-        assertEquals(asked, Home.count(server, "ScanPay/get_payid"));
+        // A guest gets no code dialog behind the login screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowCodeDialog);
+
+        // A request may reach the server late, and a poll would wait 2 s first, so the clock moves
+        // on past that delay before the counts are read. The wait ends early if anything is asked.
+        polledUntil(() -> codesAsked() > 0 || ordersAsked() > 0, 3_000);
+        assertEquals(0, codesAsked());
+        assertEquals(0, ordersAsked());
     }
 }
